When the service fee cannot be loaded, the only option is the redirect dialog's OK, which sends the user back to the main tab. This happens with no connection, an empty or "false" reply, or an unusable reply. Users should be able to retry the fee request from that dialog without restarting the purchase.

Today onCreate checks Functions.isOnline once. It either starts an AsyncShowFeeWS or calls exitByBackKey straight away. exitByBackKey builds a non-cancellable AlertDialog with a single "OK" button, which starts MainTabActivity with CLEAR_TOP and finishes this screen. setCancelable(false) also means back does nothing. The dialog is shared by every failure path: offline, an empty or "false" reply, a parse failure, and a total below the reload amount. A brief network hiccup therefore throws away the whole order flow. For example, with the device offline the dialog appears at once and the only way forward is back to the main tab. A reply of "" does the same after the request.

The request start lives inline in onCreate, so nothing can call it again. I move the online check and task start into a small private loadFee method. onCreate calls it, and a second "Retry" button on the redirect dialog calls it too. Because loadFee repeats the isOnline check, a retry while still offline just shows the dialog again. A retry after reconnecting starts a fresh AsyncShowFeeWS, with its own progress dialog and a new GetServiceFee call. A new task object each time is required, because an AsyncTask can only be executed once. I prefer one shared dialog with an extra button over separate retry and non-retry dialogs. The failure causes are not distinguished today, and re-asking the server for a refused total does no harm.

exitByBackKey keeps its name, its protected visibility and its OK behaviour. Only the extra negative button is new, labelled as a plain string in the same way "OK" already is. A button click dismisses the dialog before loadFee runs, so dialogs do not stack. The javadoc needs updating to mention the retry. A failed attempt never sets the fee texts or the total, so a later successful retry fills them exactly as the first attempt would.

A test should check three things. The redirect dialog offers Retry. Pressing it while offline shows the dialog again. Pressing it once online issues a new fee request and, for a reply like "10.00,0.50,10.50,x,y" with a reload of 10, shows the fee and total.

@@ -60,7 +60,14 @@
             }
         });
 
-        // When offline, no fee request is made and the redirect dialog appears at once.
+        loadFee();
+    }
+
+    /**
+     * Starts the fee request. When offline, no fee request is made and the redirect dialog
+     * appears at once.
+     */
+    private void loadFee() {
         if (Functions.isOnline(ActivityShowFee.this)) {
             AsyncShowFeeWS taskOrigin = new AsyncShowFeeWS();
             taskOrigin.execute();
@@ -138,7 +145,7 @@
     }
     /**
      * Shows a redirect dialog that cannot be cancelled. OK opens MainTabActivity with CLEAR_TOP
-     * and finishes this screen.
+     * and finishes this screen. Retry requests the fee again, checking the connection first.
      */
     protected void exitByBackKey() {
         new AlertDialog.Builder(this)
@@ -152,6 +159,11 @@
                                 startActivity(obj1);
                                 finish();
                             }
+                        }).setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                loadFee();
+                            }
                         }).show();
     }
 }
